The save icon button for a custom button is always clickable, even when the title is blank or when all three content fields are blank. A click then still starts the save, although the result would have no readable name or would do nothing. The save button should be enabled only when the title is not blank and at least one of the three contents is not blank, with whitespace counting as blank. It should follow the fields as the user types. Saving input that meets this rule, and what gets saved, must stay as it is.

Branch 0 of `invoke` draws the save icon button. It remembers a `CustomButtonScreenLambda9` that captures the save callback, the id and all six states, and it hands that object to `CardKt.IconButton` as the click handler. Nothing in this branch looks at what the states contain. The states are only compared with `composer.changed`, which detects that a different state object has arrived and says nothing about the text inside it.

The call itself looks misleading at first, because its third argument is `false`, and that position is probably `enabled`. The last argument, 62, explains why the button is still clickable. 62 is 2 + 4 + 8 + 16 + 32, so the bits for parameters one to five, counted from zero, are all set, and each of those parameters takes its default. The `false` is therefore ignored, and the default for `enabled` is probably true, as it is in Material 3.

Two kinds of input make a save pointless. A button with a blank title has nothing readable to show, and a button whose three contents are all blank has nothing to run. I want to require a title and any one content, not the first content specifically. The three contents are separate slots, and a user may well fill only the second or the third.

I considered putting the check inside the click handler, so that a click with blank input returns early. That would leave a button that looks active and does nothing, which is a worse answer for the user than a disabled one. `CustomButtonScreenLambda9` may already reject some input by itself, and that still has to be checked. If it does, the disabled button shows the same rule earlier. If it displays a message for blank input, that message will no longer be reached from this button.

The rule goes into a small private function, `hasSavableInput`, which takes four plain strings. The composition reads `value` on the title state and the three content states and passes the results in. Those reads are what make the button follow the typing, because a snapshot state that is read during composition invalidates the scope that read it. The current `composer.changed` calls cannot do this, since the state objects stay the same while their text changes. I place the reads inside the `shouldExecute` block, where the rest of the branch's work happens.

On the call, the third argument becomes `canSave` and the mask becomes 58, which is 62 without the 4. Both have to change together: with the mask left at 62, the new value would be ignored just as `false` is today. The other four defaults stay selected, because their bits are still set. The value 1572864 can stay too. Its bits for the third parameter are zero, which tells the callee that nothing is known about that argument, so it compares the value itself.

Take an editor where the title and all three contents are empty strings. Under the present lines the mask is 62, the button is enabled, and a click runs the remembered handler. Under the new lines `hasSavableInput` returns false at the title check, `canSave` is false, and the button does not accept the click. Now take the title "Skip", a first content of three spaces, a second content of "seek 10" and an empty third content. The button is enabled today and stays enabled, because the second content is not blank.

Whitespace is the main edge case. A title made only of spaces looks the same as no title, so I use `isBlank` and not `isEmpty`. I do not trim anything, so the text that reaches the save is exactly what the user typed. The enabled state of the custom button being edited is a different thing from the enabled state of this icon button. It must not affect the rule, because a user should be able to save a custom button that is switched off. The expanded state stays out of the rule as well.

The constructor signature and the slot assignments stay as they are, so the caller, which passes the title, the contents, the enabled and expanded states, the id and `onSave`, needs no change. The comment on skipping needs more detail, because text changes in four states now also bring the branch back to run. The comments on the class and on the constructor should mention that the title and contents decide whether a save is possible.

A test should pin down the rule through the button: disabled with a blank title and a filled content, disabled with a title and three blank contents, and enabled with a title and only the third content filled. It should also type into an empty title and see the button become enabled without new state objects, then clear the title and see it disabled again. Whether the icon looks dimmed depends on how `actionIconContent` picks its tint, so that is worth checking by eye.

@@ -3,7 +3,8 @@
  * constructor fixes it. The eight generic fields, first to eighth, carry that body's captures, and
  * invoke casts them back to the types the body needs. Read what each slot holds from the
  * constructor assignments and the casts in invoke, not from the constructor parameter names.
- * Branch 0 is an icon button that saves. Branch 1 is NetworkBrowserContent inside the scope
+ * Branch 0 is an icon button that saves; it is enabled only while there is a title and at least
+ * one content to save. Branch 1 is NetworkBrowserContent inside the scope
  * padding. Branch 2 is a lazy list with a themed scrollbar kept above the navigation bar. Branch 3
  * is PlayerControlsPreferencesScreenLambda5 content wrapped in ProvidePreferenceLocals.
  */
@@ -72,7 +73,9 @@
     ) {
         // Branch 0 slots: first is the title state, second the save callback and third the button
         // id. Fourth to sixth are the three content states, seventh the enabled state and eighth
-        // the expanded state; invoke reads them in exactly these slots.
+        // the expanded state; invoke reads them in exactly these slots. The title and the three
+        // contents also decide whether the icon button can be clicked. The enabled state belongs
+        // to the custom button being edited and has no part in that.
         classId = 0
         first = showFpsState
         second = baseOnClickRow
@@ -157,6 +160,23 @@
         eighth = showRestoreDialog
     }
 
+    /**
+     * Tells whether the input behind branch 0 is worth saving: the title must not be blank, and at
+     * least one of the three contents must not be blank. Whitespace counts as blank, so a title
+     * made only of spaces does not pass. Which of the contents is filled does not matter.
+     */
+    private fun hasSavableInput(
+        title: String,
+        content: String,
+        secondaryContent: String,
+        tertiaryContent: String
+    ): Boolean {
+        if (title.isBlank()) {
+            return false
+        }
+        return content.isNotBlank() || secondaryContent.isNotBlank() || tertiaryContent.isNotBlank()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -171,9 +191,19 @@
                 val expandedState = eighth as MutableState<Boolean>
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
-                // Branch 0 ignores its scope argument, so only the changed bits decide whether it
-                // skips. When it skips, the icon button emitted earlier stays in place.
+                // Branch 0 ignores its scope argument. It runs again when the changed bits ask for
+                // it or when one of the texts read below has changed. When it skips, the icon
+                // button emitted earlier stays in place.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Reading the four values here subscribes this composition to them, so the
+                    // button is enabled and disabled as the user types. The changed checks below
+                    // compare only the state objects, not the text they hold.
+                    val canSave = hasSavableInput(
+                        titleState.value,
+                        contentState.value,
+                        secondaryContentState.value,
+                        tertiaryContentState.value
+                    )
                     // The eight checks use non-short-circuit or, so every slot comparison runs and
                     // is recorded.
                     val inputsChanged = composer.changed(titleState) or composer.changed(onSave) or composer.changed(buttonId) or
@@ -187,8 +217,13 @@
                         composer.updateRememberedValue(onClick)
                     }
                     // The button draws CardPreferencesKt.actionIconContent, and a click runs the
-                    // remembered CustomButtonScreenLambda9 built with classId 2.
-                    CardKt.IconButton(onClick as () -> Unit, null, false, null, null, CardPreferencesKt.actionIconContent, composer, 1572864, 62)
+                    // remembered CustomButtonScreenLambda9 built with classId 2. The default mask
+                    // is 58, not 62: bit 4 stays clear so that canSave is used as the enabled
+                    // argument and not replaced by its default.
+                    CardKt.IconButton(
+                        onClick as () -> Unit, null, canSave, null, null,
+                        CardPreferencesKt.actionIconContent, composer, 1572864, 58
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
